SleepDataDao spells the SleepData table name and its ten column names as separate string literals in several places: the replace call, the range query, the cursor reader and the value builder. The class comments say the reader and the builder must agree on the columns, but nothing enforces it. A typo in one spot would compile and only fail when a row is read or written. Each table and column name should be written once and shared, so the converters and the query cannot drift apart. Saved rows, the query's SQL and what callers get back must stay exactly as they are.

Today the class names every column by hand in each place that touches it. save passes the literal "SleepData" to ContentProxy.replace. getDataList builds one long SQL string that names the table and names sleepDay three times. c2b calls cursor.getColumnIndex with ten literals, and b2c calls values.put with the same ten literals. The header comment and the javadoc on b2c both say the two converters must list the same columns. That rule is only kept by the reader's attention.

The risk is concrete. Suppose someone writes "deeptime" in c2b while b2c still writes "deepTime". The class compiles. save stores the row correctly. Then getColumnIndex returns -1 for the misspelled name, and the getInt that follows probably throws. Or the mistake sits in b2c, and the put goes to a column the table does not have. Either way the fault only shows at run time, and only on the path that uses the misspelled name. The query has the same weakness: sleepDay is typed three times inside one string.

My plan is to write each name once, as a private static final String at the top of the class. That means one constant for the table and one per column, and every use refers to them. A misspelled constant name then fails to compile. A misspelled value can only exist in one place, so the reader and the writer are wrong or right together, and a round trip through save and getDataList still matches.

I also considered something more ambitious. One option is a single array of column names that both converters loop over. Another is a small helper that wraps cursor.getColumnIndex. The array does not fit well, because the columns have different types: longs, ints and strings. A loop would need a type switch, which is more code and less clear than the ten plain lines there now. The helper would shorten c2b, but it would not remove the real duplication, which is the names themselves. Constants fix the actual weakness and leave the ten lines of each converter easy to compare side by side.

The constants stay private. Callers only use save and getDataList, so no public surface changes. HomeVM, HistoryDataActivity and SleepDataManager call getDataList with a user id and a sleepDay range, and SleepDataManager and the data store test call save. None of them refer to column names. BaseDao might define names of its own. A private static field in the subclass would only hide them inside this class, so that case is safe either way.

The query needs care, because the SQL string must come out character for character the same. The present literal is " select * from SleepData where userId = ? and sleepDay >= ? and sleepDay <= ? order by sleepDay ASC". I rebuild it by concatenation, keeping the leading space and every space around the operators. The result is identical. Take the test's call with userId "7", start 0 and end 6000. Both now and after the refactor, the statement is that same text, and the arguments are {"7", "0", "6000"}, because the selectionArgs line does not change. The bound check also stays as >= and <= on sleepDay, so both ends are still included. A call with start 10 and end 12 still returns nights 10, 11 and 12 in ascending order.

save and b2c behave the same too. For a SleepData with deepTime 45, b2c still puts 45 under the key "deepTime", because COL_DEEP_TIME holds that exact text. ContentProxy.replace still receives the table name "SleepData". The test saves two rows, with deepTime 30 and then 45. It then reads back 45 from the first row of getDataList("7", 0, 6000), and that still holds. The key is unchanged, so replace still overwrites the earlier row. The stored format is untouched: same table, same column names, same value types. Existing databases on devices read back exactly as before.

Two comments need updating so they do not go stale. The header says the converters must list the same ten columns. It should add that each column is named by one constant of the class. The b2c javadoc says a column added to one converter must be added to the other. That is still true, but it should point out that a new column also needs its own constant, used by both.

No test change is needed, because behaviour is identical. A test that would pin this down saves a SleepData with distinct values in all ten fields. It then reads the object back through getDataList over a range that covers its sleepDay and compares field by field. That round trip would catch any future mismatch between the constants used in c2b and b2c, and any change to the query text.

@@ -1,7 +1,8 @@
 /*
  * Moves sleep records between SleepData objects and the SleepData table through ContentProxy. save
  * writes the values built by b2c. getDataList steps a cursor row by row and rebuilds each night
- * with c2b, so the two converters must list the same ten columns.
+ * with c2b, so the two converters must list the same ten columns, each named by one constant of
+ * this class.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -18,10 +19,23 @@
  * Nights of sleep, one row per sleepDay and userId. save replaces the row with the same key.
  */
 public class SleepDataDao extends BaseDao {
+    // Table and column names, written once and shared by the query and both converters.
+    private static final String TABLE = "SleepData";
+    private static final String COL_SLEEP_DAY = "sleepDay";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_START_TIME = "startTime";
+    private static final String COL_END_TIME = "endTime";
+    private static final String COL_SLEEP_TIME = "sleepTime";
+    private static final String COL_DEEP_TIME = "deepTime";
+    private static final String COL_LIGHT_TIME = "lightTime";
+    private static final String COL_SLEEP_DETAIL = "sleepDetail";
+    private static final String COL_UPLOAD_TIME = "uploadTime";
+    private static final String COL_DEV_ID = "devId";
+
     public boolean save(SleepData sleepData) {
         // True for any result of ContentProxy.replace except -1. Every column, sleepDay and userId
         // included, comes from b2c.
-        return ContentProxy.replace("SleepData", b2c(sleepData)) != -1;
+        return ContentProxy.replace(TABLE, b2c(sleepData)) != -1;
     }
 
     /**
@@ -31,7 +45,8 @@
         List<SleepData> list = new ArrayList<SleepData>();
         // The range is on sleepDay, not startTime. With start 10 and end 12, nights 10, 11 and 12
         // are returned in that order, and night 13 is not.
-        Cursor cursor = ContentProxy.query(" select * from SleepData where userId = ? and sleepDay >= ? and sleepDay <= ? order by sleepDay ASC", new String[]{userId, start + "", end + ""});
+        Cursor cursor = ContentProxy.query(" select * from " + TABLE + " where " + COL_USER_ID + " = ? and " + COL_SLEEP_DAY + " >= ? and "
+                + COL_SLEEP_DAY + " <= ? order by " + COL_SLEEP_DAY + " ASC", new String[]{userId, start + "", end + ""});
         // moveToNext is called before the first read, so an empty result skips the loop and an
         // empty list is returned.
         while (cursor.moveToNext()) {
@@ -46,35 +61,35 @@
      */
     public SleepData c2b(Cursor cursor) {
         SleepData sleepData = new SleepData();
-        sleepData.setSleepDay(cursor.getLong(cursor.getColumnIndex("sleepDay")));
-        sleepData.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        sleepData.setStartTime(cursor.getLong(cursor.getColumnIndex("startTime")));
-        sleepData.setEndTime(cursor.getLong(cursor.getColumnIndex("endTime")));
-        sleepData.setSleepTime(cursor.getInt(cursor.getColumnIndex("sleepTime")));
-        sleepData.setDeepTime(cursor.getInt(cursor.getColumnIndex("deepTime")));
-        sleepData.setLightTime(cursor.getInt(cursor.getColumnIndex("lightTime")));
-        sleepData.setSleepDetail(cursor.getString(cursor.getColumnIndex("sleepDetail")));
-        sleepData.setUploadTime(cursor.getLong(cursor.getColumnIndex("uploadTime")));
-        sleepData.setDevId(cursor.getString(cursor.getColumnIndex("devId")));
+        sleepData.setSleepDay(cursor.getLong(cursor.getColumnIndex(COL_SLEEP_DAY)));
+        sleepData.setUserId(cursor.getString(cursor.getColumnIndex(COL_USER_ID)));
+        sleepData.setStartTime(cursor.getLong(cursor.getColumnIndex(COL_START_TIME)));
+        sleepData.setEndTime(cursor.getLong(cursor.getColumnIndex(COL_END_TIME)));
+        sleepData.setSleepTime(cursor.getInt(cursor.getColumnIndex(COL_SLEEP_TIME)));
+        sleepData.setDeepTime(cursor.getInt(cursor.getColumnIndex(COL_DEEP_TIME)));
+        sleepData.setLightTime(cursor.getInt(cursor.getColumnIndex(COL_LIGHT_TIME)));
+        sleepData.setSleepDetail(cursor.getString(cursor.getColumnIndex(COL_SLEEP_DETAIL)));
+        sleepData.setUploadTime(cursor.getLong(cursor.getColumnIndex(COL_UPLOAD_TIME)));
+        sleepData.setDevId(cursor.getString(cursor.getColumnIndex(COL_DEV_ID)));
         return sleepData;
     }
 
     /**
-     * Mirror of c2b: a column added to one must be added to the other, or saved and loaded objects
-     * will differ.
+     * Mirror of c2b: a column added to one must be added to the other, with its own constant used
+     * by both, or saved and loaded objects will differ.
      */
     public ContentValues b2c(SleepData sleepData) {
         ContentValues values = new ContentValues();
-        values.put("sleepDay", sleepData.getSleepDay());
-        values.put("userId", sleepData.getUserId());
-        values.put("startTime", sleepData.getStartTime());
-        values.put("endTime", sleepData.getEndTime());
-        values.put("sleepTime", sleepData.getSleepTime());
-        values.put("deepTime", sleepData.getDeepTime());
-        values.put("lightTime", sleepData.getLightTime());
-        values.put("sleepDetail", sleepData.getSleepDetail());
-        values.put("uploadTime", sleepData.getUploadTime());
-        values.put("devId", sleepData.getDevId());
+        values.put(COL_SLEEP_DAY, sleepData.getSleepDay());
+        values.put(COL_USER_ID, sleepData.getUserId());
+        values.put(COL_START_TIME, sleepData.getStartTime());
+        values.put(COL_END_TIME, sleepData.getEndTime());
+        values.put(COL_SLEEP_TIME, sleepData.getSleepTime());
+        values.put(COL_DEEP_TIME, sleepData.getDeepTime());
+        values.put(COL_LIGHT_TIME, sleepData.getLightTime());
+        values.put(COL_SLEEP_DETAIL, sleepData.getSleepDetail());
+        values.put(COL_UPLOAD_TIME, sleepData.getUploadTime());
+        values.put(COL_DEV_ID, sleepData.getDevId());
         return values;
     }
 }
